Adding a dictionary entry returns only the new row's id and tenant data. A caller that wants to show or log what it just created, or check that the stored entry matches what it sent, has to run a second lookup to get the entry's code and title. The add response should also report the code and title of the created entry. Equality, hashing and the string form should take them into account, so two responses that describe different entries are no longer treated as the same.

This class is the response of the "add dictionary entry" ability. Today it declares three fields of its own: `id`, `sysTenantId` and `sysTenantName`. Anything else a caller sees comes from `FscRspBaseBO`, which is probably the generic code and message envelope. So after a successful add, the caller learns the numeric id and tenant and nothing about the entry itself. The code and the title are what a dictionary entry is identified and displayed by, and they are missing.

The service implementation builds this response by serialising the business-layer response to JSON with fastjson and parsing it back into this class. If the business response already carries fields named `code` and `title`, which is likely for a dictionary add, they are silently dropped today because this class has nowhere to put them. Once matching properties exist, the same round trip fills them with no change in the implementation. Whether the business response really uses those names still has to be checked. If it does not, the new fields simply stay null and every existing caller still gets what it gets now.

I am adding two fields, `code` and `title`, with plain getters and setters in the same style as the existing ones: final parameters, `this.` prefixes, no validation. That matches how `sysTenantName` is treated, which the comment calls a redundant field with no legality check. I keep the names short and conventional so the fastjson property matching works without annotations. A name like `pCode` would produce an awkward `getPCode` accessor and could confuse the property mapping, so I leave the parent code out and report only the entry's own code and title.

The hand-written `equals`, `hashCode` and `toString` list fields explicitly, so new fields are invisible to them unless I add them. Without that, two responses for the same id and tenant but different entries would compare equal. That matters because the header comment already points out that equality ignores inherited state. I extend all three methods in the existing pattern: equals compares the new fields null-safely after `sysTenantName`, and hashCode folds them in with the same prime 59 and the same 43 for null.

The other obvious option is to fold code and title into the superclass's view, for example by calling `super.equals`. I reject it because that would change equality for inherited state too, which the header comment documents as deliberately ignored. It would also affect every sibling response class that extends `FscRspBaseBO`. The new fields belong to this response only.

Several comments become false and need updating. The class header says equals and hashCode use "only these three fields", and the equals javadoc lists exactly id, sysTenantId and sysTenantName. The hashCode javadoc gives the worked all-null result 357642 for three fields. The toString javadoc says it shows "the three fields declared here". I update each to five fields and extend the hashCode arithmetic: 357642*59+43 is 21100921, and 21100921*59+43 is 1244954382, which still fits in an int.

As an example, take two responses that both have id 5, sysTenantId 1 and sysTenantName "t", where one describes code "A" and the other code "B". Today they are equal and hash identically, because code does not exist. After the change, the equals comparison on code fails and they are unequal. A response with every field null hashes to 357642 today and to 1244954382 afterwards. That number changes, but nothing should persist hash codes of a response object. For the same all-null response, toString now ends with ", code=null, title=null)" after sysTenantName. Anything that parses this string would notice, but that is unlikely for a debug representation.

Edge cases are mostly about nulls. Both new fields are nullable objects, so equals uses the same `this$x == null ? other$x != null : !this$x.equals(other$x)` shape, and hashCode substitutes 43. The `canEqual` check stays where it is, so symmetry with subclasses is unchanged. `serialVersionUID` stays as well. Adding fields is a compatible change for Java serialisation: older streams deserialise with the new fields set to null. JSON consumers of the service interface will see two extra properties, which typical clients ignore.

A test should check several things. Setting code and title survives a fastjson round trip like the one the implementation performs. Two responses that differ only in code, or only in title, are unequal and usually hash differently. Two responses with identical values in all five fields are equal and hash the same. The all-null hash equals 1244954382, which pins the documented arithmetic. The toString output lists the five fields in declaration order.

No callers need to change. The interface method still returns this type, the implementation's `new` and `parseObject` calls compile unchanged, and the existing getters and setters keep their names and behaviour. The feature is additive: callers that ignore code and title behave exactly as before, except for the stricter equality, which is the point.

@@ -1,8 +1,8 @@
 /*
- * Holds an id plus tenant identifiers on top of whatever FscRspBaseBO carries. Values are set
- * through plain setters without checks. equals and hashCode use only these three fields and never
- * consult the superclass, so two responses with the same id and tenant are equal even if their
- * inherited state differs.
+ * Holds an id, the code and title of the created dictionary entry, plus tenant identifiers on top
+ * of whatever FscRspBaseBO carries. Values are set through plain setters without checks. equals and
+ * hashCode use only these five fields and never consult the superclass, so two responses with the
+ * same id, entry and tenant are equal even if their inherited state differs.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -27,6 +27,14 @@
      * 系统租户名称：冗余字段（不用校验传入合法性）
      */
     private String sysTenantName;
+    /**
+     * 字典编码：新增字典项的编码
+     */
+    private String code;
+    /**
+     * 字典名称：新增字典项的标题
+     */
+    private String title;
 
     public Long getId() {
         return this.id;
@@ -38,6 +46,14 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     public void setId(final Long id) {
@@ -52,8 +68,16 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setCode(final String code) {
+        this.code = code;
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
     /**
-     * Compares id, sysTenantId and sysTenantName in that order, null-safely. Inherited response
+     * Compares id, sysTenantId, sysTenantName, code and title in that order, null-safely. Inherited response
      * fields are not part of the comparison.
      */
     @Override
@@ -75,6 +99,12 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$code = this.getCode();
+        final Object other$code = other.getCode();
+        if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
+        final Object this$title = this.getTitle();
+        final Object other$title = other.getTitle();
+        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
         return true;
     }
 
@@ -83,8 +113,9 @@
     }
 
     /**
-     * Folds the same three fields as equals, starting from 1 rather than super.hashCode(). With
-     * all three null the result is ((1*59+43)*59+43)*59+43: 102, then 6061, then 357642.
+     * Folds the same five fields as equals, starting from 1 rather than super.hashCode(). With
+     * all five null each step is result*59+43: 102, then 6061, then 357642, then 21100921, then
+     * 1244954382.
      */
     @Override
     public int hashCode() {
@@ -96,14 +127,18 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $code = this.getCode();
+        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
+        final Object $title = this.getTitle();
+        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
         return result;
     }
 
     /**
-     * Shows only the three fields declared here; inherited fields are omitted.
+     * Shows only the five fields declared here; inherited fields are omitted.
      */
     @Override
     public String toString() {
-        return "FscSysDicDictionaryAddAbilityRspBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscSysDicDictionaryAddAbilityRspBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", code=" + this.getCode() + ", title=" + this.getTitle() + ")";
     }
 }
